The news detail tests never check the mixed case where the related-content answer carries related articles but no apps. Today they cover two situations: both lists filled, and both lists empty or missing. Two wrong behaviours would still pass: a screen that hides both panels as soon as either list is empty, and one that shows the app grid whenever there are related articles.

I want coverage for related news arriving alone. Its panel should show with the right number of items and open the tapped article. The app grid should stay hidden.

The filled case should also confirm that both panels are actually visible.

The detail screen has two panels, and both depend on one request, NewNewsWithPromotion. The related-news panel, news_detail_complete_panel, is driven by ListNews. The app grid, news_detail_complete_panel_grid, is driven by ListRedirections.

The first test reaches the screen from home, where the stub server's default answer fills both lists. It checks the adapter count and the grid tiles but never the panels' visibility. The second test opens the screen directly and tries four answers: both lists empty, unreadable text, an error status, and no network. In every one it asserts that both panels are GONE through assertHiddenPanels.

So the tests only ever see "both lists filled" or "nothing usable". The case where the two lists disagree never comes up.

That matters because the two panels are meant to follow their own lists independently. Take an answer of {"ListNews":[two articles],"ListRedirections":[]}. A screen with a single "if either list is empty, hide both" condition shows nothing for it. A screen that reuses one visibility for both panels shows an empty app grid.

Neither bug is caught today. With both lists filled, every condition of that kind says visible. With both empty, every one says hidden. Only a mixed answer tells them apart, so I am adding a test for that answer.

Related news alone is the case I can write with confidence. The ListNews entries have the same shape as the article passed in the "news" extra: ID, Title, Image and Detail, which Gson already parses into NewsArticle in the second test.

The reverse case, apps without news, would need the JSON shape of a redirection entry. This file never spells that out, so I leave it aside rather than guess field names the server might not use.

The new test answers NewNewsWithPromotion with two articles, ID 3 "Critics pick the year's best" and ID 4 "Cinema reopens downtown", and an empty ListRedirections. It then opens the festival article (ID 2) directly. It waits until the related list has an adapter and the title is visible, since the existing comments note the title only appears once the request has settled.

After that it checks five things:
- the request named OldNewsID "2";
- the related panel is VISIBLE and the grid is GONE;
- the adapter holds 2 items;
- tapping the second row starts a detail screen for "Cinema reopens downtown";
- the current screen is finishing, and no second intent was queued.

The count of 2 assumes the adapter shows ListNews one-to-one. The first test's count of 5 against the default answer suggests so, but this probably still has to be checked against the server's default list.

Two new cases now need exact visibilities, so a single all-GONE helper is not enough. I am adding a helper that takes the expected visibility for each panel, and assertHiddenPanels becomes a call to it with GONE and GONE. Its contract and its comment stay as they are, and the four existing call sites do not change.

The first test gains one assertion: after the counts and grid texts are checked, both panels must be VISIBLE. That is a pure sharpening. The content was already asserted, and now so is the fact that the user can see it.

The second test and the new one share their preamble: put the stub server in place, store an empty BannerConfig under the ads preferences, and build the festival intent from JSON. Copying those eleven lines would invite drift. I move them into a private helper that returns the intent and keep its comments with it.

The second test still needs the application Context for the ConnectivityManager in the offline case, so it keeps its own RuntimeEnvironment.getApplication() line.

While touching the first case of that test, I also assert that its request carried OldNewsID "2". Until now only the home-screen path checked that field, with "1". Checking it with an article opened directly pins that the ID comes from the intent's extra, not from anything left behind by the home screen.

Some edge cases need thought. The new test overrides the server's answer, and the @After reset already returns the server to its defaults, so no other test sees the two-article answer. Its Javadoc mentions only the second test overriding answers, so I widen it to cover every test that does.

The tap goes through the existing tap helper, which scrolls, waits for the row to be laid out, and dispatches real touch events. Tapping position 1 rather than 0 also checks that the row index maps to the right article, not merely that some article opens.

The images critics.png and cinema.png are requested from the stub server. Whatever it answers for unknown paths, the test never asserts on them, so an image that fails to load cannot affect it.

The class comment currently says the file has one home-screen test and one direct test. It would become false, so I extend it to describe the third test.

No names used elsewhere change. assertHiddenPanels, started, article and tap keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news article screen. One test reaches it from the home screen's news
  * panels and checks its body, related-news list and app grid. The other opens it directly and
  * checks four cases for the related-content request: an empty answer, an unreadable answer, an
- * error status and no network. The tests drive the UI with real touch events and read the intents
+ * error status and no network. A third opens it directly with related news but no apps, and checks
+ * that only the related-news panel shows. The tests drive the UI with real touch events and read the intents
  * that activities start. They rely on AppRun's stub server, and that server is reset after each
  * test so answers set by one test do not reach the next.
  */
@@ -45,8 +46,8 @@
 public class NewsTest {
 
     /**
-     * Runs after each test and puts the server back to its default answers, because the second
-     * test overrides them with answer(...) and clear().
+     * Runs after each test and puts the server back to its default answers, because the tests that
+     * open the article directly override them with answer(...) and clear().
      */
     @After
     public void resetServer() {
@@ -91,6 +92,8 @@
         assertEquals("1", AppRun.server().last("NewNewsWithPromotion").fields.get("OldNewsID"));
         assertEquals(5, related.getAdapter().getItemCount());
         assertTrue(AppRun.texts(apps).startsWith("Movie Maker\nTicket Booth\nComedy Radio"));
+        // With both lists filled, both panels must be on screen, not just populated.
+        assertPanels(news, View.VISIBLE, View.VISIBLE);
 
         // Tapping a related item opens a new detail screen and finishes this one, so pressing back
         // does not return to this screen.
@@ -103,17 +106,8 @@
 
     @Test
     public void relatedPanelsShowOnlyWhatTheServerSends() {
-        // Called only for its effect, so the stub server is in place before any screen is built;
-        // this test never starts the home screen.
-        AppRun.server();
+        Intent intent = festivalIntent();
         Context app = RuntimeEnvironment.getApplication();
-        // Stores an empty BannerConfig under the ads preferences, because this test skips the home
-        // screen that would otherwise be in play.
-        AppUtils.saveObjectPreference(app, AppConstants.AdsensePrefsName, "adsensaccess", new BannerConfig());
-        // The article is parsed from JSON into the same Serializable "news" extra that article()
-        // reads back.
-        Intent intent = new Intent(app, NewsDetailActivity.class).putExtra("news",
-                new Gson().fromJson("{\"ID\":2,\"Title\":\"Festival line-up revealed\",\"Image\":\"festival.png\",\"Detail\":\"<p>Forty films.</p>\"}", NewsArticle.class));
 
         // no related news and no apps: both panels stay hidden
         AppRun.server().answer("NewNewsWithPromotion", 200, "{\"ListNews\":[],\"ListRedirections\":[]}");
@@ -121,6 +115,8 @@
         // The title becomes visible only once the request has settled, so each case waits for it
         // before checking the panels.
         AppRun.waitUntil(() -> news.findViewById(R.id.detail_news_title).getVisibility() == View.VISIBLE);
+        // Opened directly, the request still names the article from the intent, here "2".
+        assertEquals("2", AppRun.server().last("NewNewsWithPromotion").fields.get("OldNewsID"));
         assertHiddenPanels(news);
 
         // an answer that can't be read: the article still shows
@@ -147,12 +143,63 @@
         assertNull(AppRun.server().last("NewNewsWithPromotion"));
     }
 
+    @Test
+    public void relatedNewsAloneShowsItsPanelWithoutTheAppGrid() {
+        Intent intent = festivalIntent();
+        // two related articles and no apps: only the related-news panel shows
+        AppRun.server().answer("NewNewsWithPromotion", 200, "{\"ListNews\":["
+                + "{\"ID\":3,\"Title\":\"Critics pick the year's best\",\"Image\":\"critics.png\",\"Detail\":\"<p>Ten films.</p>\"},"
+                + "{\"ID\":4,\"Title\":\"Cinema reopens downtown\",\"Image\":\"cinema.png\",\"Detail\":\"<p>New seats.</p>\"}"
+                + "],\"ListRedirections\":[]}");
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        RecyclerView related = news.findViewById(R.id.news_detail_panel_RV);
+        // The request has settled once the title shows and the related list has its adapter.
+        AppRun.waitUntil(() -> related.getAdapter() != null
+                && news.findViewById(R.id.detail_news_title).getVisibility() == View.VISIBLE);
+
+        assertEquals("2", AppRun.server().last("NewNewsWithPromotion").fields.get("OldNewsID"));
+        assertPanels(news, View.VISIBLE, View.GONE);
+        assertEquals(2, related.getAdapter().getItemCount());
+
+        // The second row opens the second article, and this screen finishes as with a full answer.
+        tap(related, 1);
+        assertEquals("Cinema reopens downtown", article(started(news)).getTitle());
+        assertTrue(news.isFinishing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
     /**
      * Both the related-news panel and the app-grid panel must be GONE, not just empty.
      */
     private static void assertHiddenPanels(Activity a) {
-        assertEquals(View.GONE, a.findViewById(R.id.news_detail_complete_panel).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
+        assertPanels(a, View.GONE, View.GONE);
+    }
+
+    /**
+     * Checks the related-news panel and the app-grid panel against their expected visibilities,
+     * each on its own, so one panel showing cannot hide a wrong state of the other.
+     */
+    private static void assertPanels(Activity a, int relatedVisibility, int gridVisibility) {
+        assertEquals(relatedVisibility, a.findViewById(R.id.news_detail_complete_panel).getVisibility());
+        assertEquals(gridVisibility, a.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
+    }
+
+    /**
+     * Prepares a test that opens the article directly and returns the intent for the "Festival
+     * line-up revealed" article (ID 2).
+     */
+    private static Intent festivalIntent() {
+        // Called only for its effect, so the stub server is in place before any screen is built;
+        // these tests never start the home screen.
+        AppRun.server();
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores an empty BannerConfig under the ads preferences, because these tests skip the home
+        // screen that would otherwise be in play.
+        AppUtils.saveObjectPreference(app, AppConstants.AdsensePrefsName, "adsensaccess", new BannerConfig());
+        // The article is parsed from JSON into the same Serializable "news" extra that article()
+        // reads back.
+        return new Intent(app, NewsDetailActivity.class).putExtra("news",
+                new Gson().fromJson("{\"ID\":2,\"Title\":\"Festival line-up revealed\",\"Image\":\"festival.png\",\"Detail\":\"<p>Forty films.</p>\"}", NewsArticle.class));
     }
 
     /**
